The post-type name map that the presenter exposes is never filled, so screens asking it for a type's name always get null. Setting up the tabs should record each type's name under its id, and the current type's name should be available directly.

`setupTabs` walks `postTypes` and reads each model's `name`, but reads `id` only for the type whose tab it styles as selected. The name is only used to label the tab through `TabStyler.initTab`. The presenter also holds `typeNameCache`, a `SparseArray<String>` that is handed out live by `getTypeNameCache`, but nothing in the presenter ever puts an entry into it. Today any caller that looks up a type's name there gets null, even after the tabs are built. The presenter tracks `currentTypeId`, yet there is no way to ask which name belongs to it. A caller would have to keep its own copy of the type list and search it.

The natural fix is to fill the map where the names are already at hand. That is the loop in `setupTabs`, which sees every type exactly once per rebuild. I considered clearing the map at the start of each rebuild so that ids from an older list drop out. However, the getter's contract says changes made by the caller are seen here, so callers may be putting their own entries in. Clearing would silently wipe those. I only put, so a rebuild overwrites the names of ids it knows and leaves everything else alone. Alongside that, a small `getCurrentTypeName` answers the common question directly by looking up `currentTypeId` in the map.

Edge cases: before `setupTabs` has run, or when it returns early for a null layout or an empty list, nothing is recorded. `getCurrentTypeName` then returns whatever the map holds for the current id, normally null. When `hasSecondTab` is true but only one type exists, `currentTypeId` keeps its old value. The name returned then belongs to that older id, if it was ever recorded. A test should build tabs from a two-type list and check that both ids map to their names. It should also switch selection and confirm that the current name follows `currentTypeId`.

As an example, take types with id 5 named "Review" and id 8 named "Daily", with `hasSecondTab` false. Today `currentTypeId` becomes 5, but `getTypeNameCache().get(5)` is null. With the fill in place, it returns "Review", and `getCurrentTypeName()` also returns "Review". With `hasSecondTab` true, `currentTypeId` is 8 and the current name is "Daily".

@@ -285,6 +285,9 @@
         for (int i = 0; i < postTypes.size(); i++) {
             PublicPostTypeModel typeModel = postTypes.get(i);
             String typeName = typeModel.name;
+            // Each type's name is recorded under its id. Entries the caller put through
+            // getTypeNameCache are kept, and only ids in this list are overwritten.
+            typeNameCache.put(typeModel.id, typeName);
             TabLayout.Tab tab = tabLayout.newTab();
             TabStyler.initTab(tab, typeName);
             // If hasSecondTab is true but only one type exists, no tab is styled as selected, and
@@ -442,6 +445,14 @@
         return typeNameCache;
     }
 
+    /**
+     * Returns the name recorded for currentTypeId, or null when no name has been recorded for it,
+     * for example before setupTabs has built any tabs.
+     */
+    public String getCurrentTypeName() {
+        return typeNameCache.get(currentTypeId);
+    }
+
     public int getCurrentTypeId() {
         return currentTypeId;
     }
